The toolbar block that offers the region-editing actions spells out each action in full. The same presenter, class and filler arguments are repeated in every call, each method name is typed twice, and bare masks 124 and 108 decide whether a disabled value counts. A mismatch between any of these would compile and go wrong quietly, so adding or adjusting an action is riskier than it should be. Rework it so that each action states only what is particular to it and the masks are explained once. The toolbar must behave exactly as it does today.

The block adds up to six actions: gain, normalize, transpose, stretch, shift and fade, each behind its own flag. Every one goes through `ToolbarBuilder.addAction$default` with a freshly built `ReceiverAction`. Reading the calls side by side, only three things vary for most of them: the `ToolbarActionType`, the presenter method, and the byte at the end of the `ReceiverAction` constructor, which runs from 18 for gain to 23 for fade. Everything else is copied text.

That copying is where the risk sits. Each method is named twice, once as a plain name and once with `()V` appended, as in `"changeGain"` and `"changeGain()V"`. Nothing makes the two agree. If someone adds an action by duplicating a line and updates only one of the strings, the code still compiles, and the reference then describes two different methods at once.

The mask is the subtler trap. Five actions pass 124 and normalize passes 108. The difference is 16, a single bit, and the existing comment says its effect is that one argument is taken as passed instead of from its default. Since the only other thing that differs in that call is the `disabled` value, the bit must belong to that argument. So the value and the mask have to change together. If I gave fade a computed disabled state and left its mask at 124, the value would most likely be dropped and the button would stay enabled, with no warning at all.

I want the call sites to carry only the type, the method name, the number and, for normalize, the disabled state. A private helper, `addRegionAction`, takes the first three and supplies the rest with mask 124. An overload takes a `disabled` argument as well and clears the bit itself. Choosing the overload then chooses the mask, so a caller inside this class can't supply one without the other. Both build their reference through `bindAction`, which derives the `()V` form from the method name.

The masks become two constants, one for 124 and one for the bit worth 16, and the overload combines them as `ALL_DEFAULTS & ~DISABLED_DEFAULT`. I prefer that to a third constant holding 108, because the expression shows how the two values relate. It also lets me drop the comment beside normalize that explains 108 against 124, since that number no longer appears there and the explanation moves next to the constants. The comment about the layout engine stays, because it describes a rule of the toolbar and that rule still holds.

A simpler design would be one helper that always takes `disabled` and always passes 108, with `false` for the five plain actions. I'm not doing that. It would swap the builder's default for an explicit `false` on those five, and while the default is probably `false`, that would have to be checked in the builder. Two overloads keep exactly the masks used now. A table of actions walked in a loop is another option, but the flags are separate fields and normalize needs its own readiness check, so plain `if` statements in order read better and keep the sequence obvious.

Two inputs show that the result is the same. With only `gainEnabled` set, today's code passes `"changeGain"`, `"changeGain()V"` and byte 18 to `ReceiverAction`, then `false` and 124 to the builder. Afterwards the call hands over `"changeGain"` and 18, `bindAction` produces `"changeGain()V"` and casts 18 to a byte, and the builder receives `false` and 124 again. With only `normalizeEnabled` set and `isReady()` returning false, today `disabled` is true and the mask is 108. Afterwards `disabled` is still true, and 124 with the 16 bit cleared is 108.

A few details need care. The helpers take the number as an `int` and cast it in one place, because Java doesn't narrow an `int` constant to a `byte` when it is passed to a method; the values 18 to 23 fit easily. The descriptor string is now concatenated at run time instead of being a literal, so it is equal in content but not the same object. That matters only if something compares it by identity, which would be surprising.

The readiness check has to stay inside the `normalizeEnabled` branch. Folding the flags into the helper as one more argument would look tidier, but the disabled state would then be computed before the helper could look at the flag, and `isReady()` would be called even when normalize is not offered. I keep the branch and the local `disabled`, and read the presenter from its field there. The local copies of `gainEnabled` and `presenter` then have no use and can go.

A test should set all six flags and pin the order of the actions, each action's type, and that pressing it reaches the matching presenter method. It should also cover normalize with the layout engine ready and not ready, expecting enabled and disabled in turn, and check that the other five don't change between those two cases. A last case with every flag off should add nothing. These expectations hold before the rework as well as after it, so they can be written first and serve as the guard.

@@ -8,6 +8,15 @@
 package unnamed;
 
 public final class ToolbarActionsBlock extends SuspendLambda implements Function2 {
+   /**
+    * Mask for addAction$default that leaves every optional argument to its default.
+    */
+   private static final int ALL_DEFAULTS = 124;
+   /**
+    * Bit of that mask to clear when the disabled argument is to be taken as passed.
+    */
+   private static final int DISABLED_DEFAULT = 16;
+
    /**
     * Set only by create; invokeSuspend reads it as the ToolbarBuilder receiver.
     */
@@ -55,37 +64,57 @@
       ToolbarBuilder builder = (ToolbarBuilder) this.scope;
       // A failed resume result is checked before any action is added.
       ComposeHelpers.throwIfFailed(result);
-      boolean gainEnabled = this.gainEnabled;
-      RegionSelectionController presenter = this.presenter;
-      if (gainEnabled) {
-         ToolbarBuilder.addAction$default(builder, ToolbarActionType.Gain, new ReceiverAction(0, presenter, RegionSelectionController.class, "changeGain", "changeGain()V", 0, (byte) 18), null, false, false, false, 124);
+      if (this.gainEnabled) {
+         this.addRegionAction(builder, ToolbarActionType.Gain, "changeGain", 18);
       }
 
       if (this.normalizeEnabled) {
          // Normalize is the only action whose disabled state is computed: it is added but disabled
          // while the presenter's layout engine is not ready.
-         boolean disabled = !presenter.layoutEngine.isReady();
-         // Its call passes mask 108 instead of 124, so one argument is taken as passed rather than
-         // from its default.
-         ToolbarBuilder.addAction$default(builder, ToolbarActionType.Normalize, new ReceiverAction(0, presenter, RegionSelectionController.class, "normalize", "normalize()V", 0, (byte) 19), null, disabled, false, false, 108);
+         boolean disabled = !this.presenter.layoutEngine.isReady();
+         this.addRegionAction(builder, ToolbarActionType.Normalize, "normalize", 19, disabled);
       }
 
       if (this.transposeEnabled) {
-         ToolbarBuilder.addAction$default(builder, ToolbarActionType.Transpose, new ReceiverAction(0, presenter, RegionSelectionController.class, "changeTranspose", "changeTranspose()V", 0, (byte) 20), null, false, false, false, 124);
+         this.addRegionAction(builder, ToolbarActionType.Transpose, "changeTranspose", 20);
       }
 
       if (this.stretchEnabled) {
-         ToolbarBuilder.addAction$default(builder, ToolbarActionType.Stretch, new ReceiverAction(0, presenter, RegionSelectionController.class, "stretch", "stretch()V", 0, (byte) 21), null, false, false, false, 124);
+         this.addRegionAction(builder, ToolbarActionType.Stretch, "stretch", 21);
       }
 
       if (this.shiftEnabled) {
-         ToolbarBuilder.addAction$default(builder, ToolbarActionType.Shift, new ReceiverAction(0, presenter, RegionSelectionController.class, "shift", "shift()V", 0, (byte) 22), null, false, false, false, 124);
+         this.addRegionAction(builder, ToolbarActionType.Shift, "shift", 22);
       }
 
       if (this.fadeEnabled) {
-         ToolbarBuilder.addAction$default(builder, ToolbarActionType.Fade, new ReceiverAction(0, presenter, RegionSelectionController.class, "fade", "fade()V", 0, (byte) 23), null, false, false, false, 124);
+         this.addRegionAction(builder, ToolbarActionType.Fade, "fade", 23);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Adds an action that calls the named presenter method and leaves its disabled state to the
+    * builder's default.
+    */
+   private void addRegionAction(ToolbarBuilder builder, ToolbarActionType type, String methodName, int methodIndex) {
+      ToolbarBuilder.addAction$default(builder, type, this.bindAction(methodName, methodIndex), null, false, false, false, ALL_DEFAULTS);
+   }
+
+   /**
+    * Adds an action that calls the named presenter method, with an explicit disabled state. The
+    * mask is adjusted here so that the passed value is the one that counts.
+    */
+   private void addRegionAction(ToolbarBuilder builder, ToolbarActionType type, String methodName, int methodIndex, boolean disabled) {
+      ToolbarBuilder.addAction$default(builder, type, this.bindAction(methodName, methodIndex), null, disabled, false, false, ALL_DEFAULTS & ~DISABLED_DEFAULT);
+   }
+
+   /**
+    * Binds a no-argument void method of the presenter. methodIndex is the number ReceiverAction
+    * takes last; it is different for every method.
+    */
+   private ReceiverAction bindAction(String methodName, int methodIndex) {
+      return new ReceiverAction(0, this.presenter, RegionSelectionController.class, methodName, methodName + "()V", 0, (byte) methodIndex);
+   }
 }
